When the big gift float layout and this binding drift apart, `bind` stops at the first required view it cannot find, and its exception names only that one id. If a layout change drops or renames several of the thirteen children, each fix-and-rerun cycle uncovers just the next missing id.

`bind` should check every required child and report all the missing ones in a single exception, in the usual lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything that matches on it keeps working.

Today `bind` runs thirteen lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource id to the local `id`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result it executes `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)`. It then throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment after the block already spells out the consequence. If both `main_iv_gift_icon` and `main_tv_float_name` are absent, only `main_iv_gift_icon` ends up in the message, because the lookups stop there.

That is the gap I want to close. This class exists to check that the `main_float_big_gift` layout really contains the views the code relies on. When several ids go missing together, for example after a restructure of the teen/normal halves, the report should say so at once. Stopping early gains nothing here. The lookups are cheap child searches, and the exception is thrown either way.

The smallest sound shape keeps the labelled block and its lookup order. Each `break missingId` becomes a call that records `id` in a list of missing ids, and the sequence of lookups runs to the end. After the thirteenth lookup a single check, `if (!missingIds.isEmpty()) break missingId;`, leaves the block, so the label still means what its name says. The `return new BigGiftBinding(...)` line stays where it is and is still reached only when nothing is missing.

I could remove the labelled block and write a flat sequence followed by an `if (missingIds.isEmpty()) return ...`. That would re-indent the whole body and change almost every line for no behavioural gain. Keeping the block leaves the thirteen lookups, their types and their order textually untouched. Only the branch bodies change.

Once the lookups no longer stop early, the `id` variable keeps its role. It is assigned right before each search and passed both to the search and, on a null result, to `missingIds.add(id)`. Its comment has to change. It no longer "still holds the id whose lookup returned null after any break". It is now the id recorded when its lookup comes back empty.

The message is the part callers might notice, so I keep it compatible. With exactly one missing view the text stays "Missing required view with ID: " followed by the resource name, exactly as `concat` produces it today. With two or more it reads "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The order follows the list, and the list fills in the order of the lookups, which is the same fixed order the current code uses. The exception type stays `NullPointerException`, so nothing that catches it changes.

I put the formatting in a small private static helper next to `bind`. It takes the root view and the list, resolves each id through `rootView.getResources().getResourceName`, and builds the string with a `StringBuilder`. Keeping it out of `bind` leaves the lookup section readable. It is private, so it adds nothing to the class's surface. It needs `java.util.List` and `java.util.ArrayList`, which are the only new imports.

Two cases show the difference. Suppose only `main_svga_bg` is missing. Today the message is "Missing required view with ID: " plus the package-qualified name ending in `:id/main_svga_bg`. After the change it is the same string, character for character, because a list of size one takes the singular prefix and has no separator. Now suppose `main_iv_gift_icon` and `main_tv_float_name` are both missing. Today the message names only `…:id/main_iv_gift_icon`. After the change it reads "Missing required views with IDs: …:id/main_iv_gift_icon, …:id/main_tv_float_name", with gift icon first because it is looked up first.

Some behaviour deliberately stays as it is. If a child exists but has the wrong type, the assignment from the generic `findChildViewById` throws `ClassCastException` at that lookup. That still happens mid-sequence and aborts before later lookups, as it does today. I do not try to fold type mismatches into the report, because the task is about missing views. The root cast to `FrameLayout` still happens only in the final `return`, so a non-FrameLayout root still fails there, and only once every child has been found.

`getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That was already possible for the single id, and now it is possible for any recorded one. Every id passed comes from `R.id`, so this is no new risk in practice. The one subtlety is that an unknown id earlier in the list would hide the names after it. That matches the existing failure mode for a single id and is acceptable.

Callers see no difference on the success path. The float layout that inflates this binding with itself as parent, and then toggles `gameTeenLayout` and `gameNormalLayout` and feeds the avatars, `svgaBg` and `numberImage`, gets the same fourteen fields filled the same way. `inflate` is untouched and still passes its root straight to `bind`.

Three other comments become false and need to change. The file header says `bind` throws "naming the first id it could not find". The comment at the top of `bind` says it stops at the first missing view. The comment after the block walks through the gift-icon and float-name example with only one name appearing. I rewrite each to describe the new behaviour and keep the same example, now ending with both names in lookup order. The constructor's Javadoc, that only `bind` verifies each view was found, stays true.

A test should pin down three things. A fully populated layout still binds and returns the same root object from `getRoot`. A layout missing exactly one child produces the unchanged singular message. A layout missing two non-adjacent children, such as `main_iv_gift_icon` and `main_tv_float_name`, produces the plural prefix with both names in lookup order and separated by a comma and a space. A fourth case could check that a wrong-typed child still surfaces as `ClassCastException` and not as a missing-view report.

@@ -2,7 +2,8 @@
  * Holds typed references to fourteen views of the main_float_big_gift layout: its FrameLayout root
  * and thirteen children. The static inflate creates that layout and passes its root to bind. bind
  * looks up each child id in a fixed order. It either builds the binding through the constructor or
- * throws, naming the first id it could not find. Every field is final and set once in the
+ * throws, naming every id it could not find in that same order. Every field is final and set once
+ * in the
  * constructor, so a binding obtained through bind or inflate has all fourteen views in place.
  */
 package app.main.binding;
@@ -18,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valsafen.main.R;
 import com.valsafen.main.widget.NumberImageView;
@@ -128,88 +132,93 @@
 
   @NonNull
   public static BigGiftBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Checks every required view and reports the resource names of all that are missing.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // id is assigned before every lookup, so after any break it still holds the id whose lookup
-    // returned null.
+    // id is assigned before every lookup, so a null result records the id that was just searched.
     missingId: {
       id = R.id.fl_game_teen;
       // ViewBindings.findChildViewById searches the views below rootView, not rootView itself, and
       // yields null when none carries the id.
       FrameLayout gameTeenLayout = ViewBindings.findChildViewById(rootView, id);
       if (gameTeenLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ll_game_normal;
       FrameLayout gameNormalLayout = ViewBindings.findChildViewById(rootView, id);
       if (gameNormalLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_iv_float_avatar;
       ImageView floatAvatar = ViewBindings.findChildViewById(rootView, id);
       if (floatAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_iv_float_game_teen_avatar;
       ImageView gameTeenAvatar = ViewBindings.findChildViewById(rootView, id);
       if (gameTeenAvatar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_iv_float_game_teen_bg;
       ImageView gameTeenBg = ViewBindings.findChildViewById(rootView, id);
       if (gameTeenBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_iv_float_game_teen_wing_left;
       ImageView gameTeenWingLeft = ViewBindings.findChildViewById(rootView, id);
       if (gameTeenWingLeft == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_iv_float_game_teen_wing_right;
       ImageView gameTeenWingRight = ViewBindings.findChildViewById(rootView, id);
       if (gameTeenWingRight == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_iv_gift_icon;
       ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
       if (giftIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_svga_bg;
       SVGAImageView svgaBg = ViewBindings.findChildViewById(rootView, id);
       if (svgaBg == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_tv_float_game_teen_value;
       TextView gameTeenValue = ViewBindings.findChildViewById(rootView, id);
       if (gameTeenValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_tv_float_name;
       TextView floatName = ViewBindings.findChildViewById(rootView, id);
       if (floatName == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.main_tv_float_value;
       TextView floatValue = ViewBindings.findChildViewById(rootView, id);
       if (floatValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.numberImageView;
       NumberImageView numberImage = ViewBindings.findChildViewById(rootView, id);
       if (numberImage == null) {
+        missingIds.add(id);
+      }
+
+      // Leaves the block once every lookup has run and at least one of them came back empty.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -219,10 +228,30 @@
           floatAvatar, gameTeenAvatar, gameTeenBg, gameTeenWingLeft, gameTeenWingRight, giftIcon,
           svgaBg, gameTeenValue, floatName, floatValue, numberImage);
     }
-    // Reached only through a break. For example, if both main_iv_gift_icon and main_tv_float_name
-    // are absent, the check order stops at main_iv_gift_icon, so only that name appears in the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break. For example, if both main_iv_gift_icon and
+    // main_tv_float_name are absent, both names appear in the message, main_iv_gift_icon first
+    // because it is looked up first.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the exception text for bind. A single missing view keeps the message
+   * "Missing required view with ID: " followed by its resource name; several are listed in lookup
+   * order, separated by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
